When three or more fingers are on a sticker, lifting or adding one finger can make the sticker suddenly jump in size and angle. This happens because a different pair of fingers takes over the pinch. The sticker should carry on smoothly from its current scale and angle whichever fingers remain.

The pinch in `onTouchEvent` always measures between pointer indices 0 and 1. It compares that pair against a baseline (`startSpacing`, `startRotation`, `startScale`, `startAngle`). The baseline is taken only in `ACTION_POINTER_DOWN`, and only when the pointer count is exactly 2. The trouble is that the fingers at indices 0 and 1 do not stay the same. When one of the first two fingers lifts while two or more remain, the next `ACTION_MOVE` pairs different fingers against the old baseline. `ACTION_POINTER_UP` only resets `lastX`/`lastY`.

The same happens when a third finger lands with a reused low pointer id and takes index 0 or 1. `ACTION_POINTER_DOWN` skips it because the count is 3. Take fingers at (100,100), (200,100) and (400,100) on a sticker at scale 1. The baseline spacing is 100. When the first finger lifts, the next move measures (200,100) to (400,100), a spacing of 200, so the scale jumps to 2 at once. The angle can jump in the same way.

I will retake the baseline every time the pinching pair can change, rather than trying to track pointer ids through the move logic. `ACTION_POINTER_DOWN` will retake it at any count, since that event always has at least two pointers. `ACTION_POINTER_UP` will retake it when more than two pointers are present, which means at least two stay. The baseline uses the sticker's current scale and angle, so nothing jumps.

During `ACTION_POINTER_UP` the event still holds the lifting finger. The baseline must therefore come from the first two indices other than `getActionIndex()`. Pointer indices keep their order by id, so those are exactly the indices 0 and 1 of the next move. A small helper takes an index to skip, with -1 meaning none, and picks the first two remaining indices. In the example, lifting index 0 gives a baseline from (200,100) to (400,100), spacing 200, with scale 1. The next move gives a ratio of 1 and the sticker stays put.

The two-to-one case keeps its existing drag hand-off. A test should lift each of three fingers in turn and add a finger with a reused id, asserting that scale and angle are unchanged on the following move.

@@ -88,6 +88,21 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
+	/**
+	 * Takes the selected sticker's current scale and angle as the base for a pinch between the first
+	 * two fingers, leaving out the finger at index skip (-1 leaves out none).
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1 == skip ? first + 2 : first + 1;
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		startSpacing = (float) Math.hypot(dx, dy);
+		startRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+		startScale = selected.getScale();
+		startAngle = selected.getAngle();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -109,11 +124,9 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (selected != null && event.getPointerCount() == 2) {
-				startSpacing = spacing(event);
-				startRotation = rotation(event);
-				startScale = selected.getScale();
-				startAngle = selected.getAngle();
+			// A new finger may take index 0 or 1, so the pinch starts over from where the sticker is.
+			if (selected != null) {
+				startPinch(event, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -136,6 +149,10 @@
 			int staying = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(staying);
 			lastY = event.getY(staying);
+			// With two or more fingers left, the pinch goes on between the new first two.
+			if (selected != null && event.getPointerCount() > 2) {
+				startPinch(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
